When tracking is force paused because location permission or location services were lost, the paused state keeps no record of what happened. It reads both flags on entry, puts them into a JSON object and throws it away. It also ignores later permission and services changes completely. As a result nothing can tell the user why tracking stopped, or whether location is available again so a manual pause and resume would work. The force-paused state should remember which condition was missing on entry and follow later changes to both. It should offer that information without changing when or how the state is left.

Today `enter` builds a `JSONObject` named `params` from `session.hasPermission()` and `session.locationServicesEnabled()`, wrapped in a try/catch for `JSONException`, and then never uses it. After that it either returns early, when there is no last point or it is already paused, or it writes a paused copy of the last point and pauses the activity in the database. The two change callbacks, `onHasLocationPermissionChanged` and `onLocationServicesEnabledChanged`, hold only a comment. So the one piece of context this state has about its own cause is computed and lost. Whatever shows the paused screen can only guess whether permission or services is the problem, and whether the blocker has since gone away.

The state is entered from the started and auto-paused states, and the session can also build it directly when it picks a state. The cause is therefore always one of two environmental conditions, or both. That makes it worth modelling explicitly instead of leaving it as two loose booleans in a throwaway JSON object. I add a small public `Cause` enum to the state with `PERMISSION`, `LOCATION_SERVICES` and `PERMISSION_AND_LOCATION_SERVICES`. I also add `UNKNOWN` for the odd case where both flags already read as available at the moment of entry, which can happen if a change raced with the transition.

I store four private booleans. Two are the values seen on entry and never change afterwards; `getCause()` derives the cause from them. The other two start equal to the entry values and are then updated by the change callbacks, and `isLocationAvailable()` is simply their conjunction. I considered updating a single pair of flags. But then a user who restored permission would lose the information of why tracking stopped, and the paused screen should be able to say both "stopped because permission was revoked" and "permission is back, you can pause and resume".

The unused `params` block in `enter` goes away, replaced by four plain assignments. The JSON form moves into `getDiagnostics()`, built on demand with the same try/catch and "should not happen" rethrow style the file already uses. It reports the cause name, the entry flags, the current flags and the combined availability. Nothing stored or sent depends on the old `params` object, because it was never passed anywhere, so dropping it changes no format.

The assignments sit before the early return on a null or already paused last location. That ordering matters. The comment there says that in those cases nothing is written and the database pause is skipped, but the cause is still real and must be recorded. The early return and the write-and-pause path stay as they are.

The callbacks keep their contract. They still never call `session.setState`, so restored permission or services still do not resume tracking. They now record the new value, and I reword their comments to say the state is never left but the change is recorded. `pause()` keeps leading to `TrackerStatePaused`, `leave()` stays empty, and `onUpdateLocation` still only calls `session.logLocationUpdate()`. The class header comment needs one addition, mentioning that the state remembers the missing condition and follows later changes, so it does not read as if the state were inert.

One edge case is reading the new getters before `enter` has run. The flags then default to false, which reports `PERMISSION_AND_LOCATION_SERVICES` and unavailable. That is a conservative answer for a state that is about to be entered. The session's factory path that returns a new instance probably goes through `setState` and `enter` like the other transitions, but that still has to be checked. A second case is a flag flipping back and forth while paused. Only the latest value is kept, which is what availability should mean. A third is that the callbacks overwrite the current flags with exactly what the session reports, so no drift from the session's own view builds up.

Take the example of permission being revoked while services stay on. Today `enter` produces `params` with hasPermission false and locationServicesEnabled true and discards it. A later `onHasLocationPermissionChanged(true)` does nothing, so no caller can learn either fact. With the new lines, `getCause()` returns `PERMISSION` and `isLocationAvailable()` returns false right after entry. After the callback with true, `getCause()` still returns `PERMISSION`, `isLocationAvailable()` returns true and the state is unchanged. Now take services being switched off while permission was also missing. The cause is `PERMISSION_AND_LOCATION_SERVICES`, and availability only becomes true after both callbacks report true.

Tests should pin down several things. The cause mapping should be checked for all four combinations of entry flags. The cause must stay fixed while the current flags follow the callbacks. Availability must need both flags. Neither callback may change the session's state. The early-return path with a null last location must still record the cause, write no point and skip the database pause. `getDiagnostics()` should be checked for the keys and values it returns.

@@ -1,7 +1,9 @@
 /*
  * State for a pause forced when the started or auto-paused state loses location permission or
  * location services: entry stores a paused copy of the last point and marks the activity paused in
- * the database. Restored permission or services do not resume tracking, location updates are only
+ * the database. The state remembers which of the two was missing on entry and follows later
+ * changes to both, so callers can tell why tracking stopped and whether location is available
+ * again. Restored permission or services still do not resume tracking, location updates are only
  * logged, and a manual pause is the only way out.
  */
 package com.telrarel.session.states;
@@ -18,6 +20,19 @@
 
 public class TrackerStateForcePaused extends TrackerState {
 
+    // What was missing when tracking was force paused
+    public enum Cause {
+        PERMISSION,
+        LOCATION_SERVICES,
+        PERMISSION_AND_LOCATION_SERVICES,
+        UNKNOWN
+    }
+
+    private boolean hadPermissionOnEnter;
+    private boolean locationServicesEnabledOnEnter;
+    private boolean hasPermission;
+    private boolean locationServicesEnabled;
+
     public TrackerStateForcePaused(TrackerSession session) {
         super(session);
     }
@@ -29,14 +44,10 @@
 
     @Override
     public void enter(TrackedLocation lastLocation) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("hasPermission", session.hasPermission());
-            params.put("locationServicesEnabled", session.locationServicesEnabled());
-        } catch (JSONException ex) {
-            // should not happen
-            throw new RuntimeException(ex);
-        }
+        hadPermissionOnEnter = session.hasPermission();
+        locationServicesEnabledOnEnter = session.locationServicesEnabled();
+        hasPermission = hadPermissionOnEnter;
+        locationServicesEnabled = locationServicesEnabledOnEnter;
 
         // With no last point, or one already paused, nothing is written and the database pause is
         // skipped as well.
@@ -72,12 +83,16 @@
 
     @Override
     public void onHasLocationPermissionChanged(boolean hasLocationPermission) {
-        // Force paused state is never changed by the return of location permission
+        // Force paused state is never left by the return of location permission, the change is
+        // only recorded
+        hasPermission = hasLocationPermission;
     }
 
     @Override
     public void onLocationServicesEnabledChanged(boolean locationServicesEnabled) {
-        // Force paused state is never changed by the return of location services
+        // Force paused state is never left by the return of location services, the change is
+        // only recorded
+        this.locationServicesEnabled = locationServicesEnabled;
     }
 
     @Override
@@ -85,4 +100,37 @@
         session.logLocationUpdate();
         // We are paused. In theory we shouldn't be getting location updates.
     }
+
+    public Cause getCause() {
+        if (!hadPermissionOnEnter && !locationServicesEnabledOnEnter) {
+            return Cause.PERMISSION_AND_LOCATION_SERVICES;
+        }
+        if (!hadPermissionOnEnter) {
+            return Cause.PERMISSION;
+        }
+        if (!locationServicesEnabledOnEnter) {
+            return Cause.LOCATION_SERVICES;
+        }
+        return Cause.UNKNOWN;
+    }
+
+    public boolean isLocationAvailable() {
+        return hasPermission && locationServicesEnabled;
+    }
+
+    public JSONObject getDiagnostics() {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("cause", getCause().name());
+            params.put("hadPermissionOnEnter", hadPermissionOnEnter);
+            params.put("locationServicesEnabledOnEnter", locationServicesEnabledOnEnter);
+            params.put("hasPermission", hasPermission);
+            params.put("locationServicesEnabled", locationServicesEnabled);
+            params.put("locationAvailable", isLocationAvailable());
+        } catch (JSONException ex) {
+            // should not happen
+            throw new RuntimeException(ex);
+        }
+        return params;
+    }
 }
